When loading the resources or criteria spreadsheet for personal bags, a file whose name lacks the expected term is silently ignored, and a failed read is logged with no hint of which file was involved. Loads that succeed leave no trace either. Make both loaders leave a useful log trail: which file was accepted, which was skipped and why, and which file failed to load.

Both load handlers reduce the chosen file's name to a lowercased base name and only act if it contains "recursos" or "criterios". If it does, they read the file, set their flag and adjust the buttons. If it does not, nothing happens at all: there is no log entry and no dialog, and the button stays enabled. When reading throws, the inner catch calls log(Level.SEVERE, null, ex). That record carries the stack trace but no message, so it never says which path was being read. A successful load is not logged either, so the log cannot show the order in which criteria and resources arrived, or whether the bags button should have been enabled.

I want each handler to log three outcomes. On success it logs at INFO with the path and the state of the other flag. On a rejected name it logs at WARNING with the path and the term that was expected. On failure it logs at SEVERE with a message naming the path, plus the exception. filePath is declared in the outer try before the inner try, so it is in scope in the new else branch and in the inner catch. The INFO and WARNING calls use the parameterised log(Level, String, Object) and log(Level, String, Object[]) overloads. The SEVERE call uses log(Level, String, Throwable), so its message is built by concatenation. The patterns contain no single quotes, so MessageFormat leaves them intact.

I considered also showing a dialog when the name is rejected. That changes what the user sees, and this task is about diagnostics, so I keep the skip silent on screen and only log it. The comment in the resources handler says a non-matching name "is ignored with no message". That is now false, so I reword it to say the name is logged as a warning but shows no dialog. I also update the catch comment to mention that the path is included. The user-facing "the file could not be loaded" dialog, the flags and the button enabling stay exactly as they are. The only new statements are the log calls and an else branch.

Examples. Choosing /data/Lista_Recursos.XLS gives the base name "lista_recursos". Today that loads quietly. Afterwards it loads the same way and logs INFO "Resources loaded from /data/Lista_Recursos.XLS; criterias loaded: false" when criteria are not yet in. Choosing /data/datos.xlsx in the criteria loader gives "datos". Today nothing happens. Afterwards nothing changes on screen, but a WARNING reads "Ignored /data/datos.xlsx: the file name does not contain "criterios"".

A test should check that a rejected name still leaves the flag false and the button enabled, while producing one WARNING record. It should check that a failing read yields a SEVERE record whose message contains the path and whose thrown value is the original exception. It should also check that a successful load after the other kind reports true for the other flag in its INFO record.

@@ -191,8 +191,8 @@
                        If yes, the resources screen is filled from the file and shown. */
                     try {
                         // The test is a substring match, so Lista_Recursos.XLS passes as
-                        // lista_recursos; a name without the term is ignored with no message, and
-                        // the button stays enabled.
+                        // lista_recursos; a name without the term is logged as a warning but shown
+                        // no dialog, and the button stays enabled.
                         if( file.contains("recursos") ) {
                             // A new frame each time: the earlier one may still sit on the desktop.
                             IR = new Interface_Resources();
@@ -214,10 +214,17 @@
                             } else {
                                 btnCargarRecursos.setEnabled(false);
                             }
+                            Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.INFO,
+                                    "Resources loaded from {0}; criterias loaded: {1}",
+                                    new Object[]{ filePath, criterias } );
+                        } else {
+                            Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.WARNING,
+                                    "Ignored {0}: the file name does not contain \"recursos\"", filePath );
                         }
                     } catch (Exception ex) {
-                        // A file that cannot be read is logged and the user is told.
-                        Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.SEVERE, null, ex );
+                        // A file that cannot be read is logged with its path and the user is told.
+                        Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.SEVERE,
+                                "Could not load resources file " + filePath, ex );
                         JOptionPane.showMessageDialog( null, "the file could not be loaded" );
                     }
                 } catch (Exception ex) {
@@ -271,9 +278,16 @@
                         } else {
                             btnCargarCriterios.setEnabled(false);
                         }
+                        Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.INFO,
+                                "Criterias loaded from {0}; resources loaded: {1}",
+                                new Object[]{ filePath, isResources() } );
+                    } else {
+                        Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.WARNING,
+                                "Ignored {0}: the file name does not contain \"criterios\"", filePath );
                     }
                 } catch (Exception ex) {
-                    Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.SEVERE, null, ex );
+                    Logger.getLogger( Interface_AHPAlgorithm.class.getName() ).log(Level.SEVERE,
+                            "Could not load criterias file " + filePath, ex );
                     JOptionPane.showMessageDialog( null, "the file could not be loaded" );
                 }
             } catch (Exception ex) {
